The live translation test polls the speech engine's spoken list in two waits. On every poll it does work over the whole list: it joins every spoken text into one string to look for "[lt] Utterance 2", and it copies the whole list into a new set to look for a repeat. The list keeps growing while the microphone produces utterances, so each poll costs more than the last. Each poll should look only at the texts spoken since the previous poll. The checks must stay exactly as strict as they are today.

The live translation test waits twice on the speech engine. First it waits until String.valueOf of the shadow's spoken list contains "[lt] Utterance 2". Then it calls repeatLast and waits until a HashSet built from the spoken list is smaller than the list, which means some text has been spoken twice. Both conditions sit inside until, which probably evaluates them again and again until they hold. So the lambdas are the hot path of this test.

Each evaluation starts from nothing. The first condition turns the entire list into one bracketed, comma-separated string and searches it, even though every text except the newest was already searched on the previous poll. The second condition copies every spoken text into a fresh set on each poll, even though only the tail has changed. The microphone keeps producing tone bursts, so the list keeps growing for as long as the session runs. The cost of one poll therefore grows with everything said so far, and the waiting work adds up roughly quadratically.

I want one small watcher that remembers how far it has read the spoken list. On each call it looks only at the entries after that point. It keeps a set of every text seen so far, so a repeat is found the moment the repeated text arrives and not by rebuilding a set. It also remembers whether any text has been added twice. Both waits go through the same watcher, so the repeat check also knows about the texts already read during the first wait.

There is another way: keep the lambdas and cache the list size between polls. That still needs the set, and a set only makes sense if it lives across polls, so it would need mutable state captured from the test method anyway. A small private class that holds the read index, the seen set and the repeat flag keeps that state in one place. It also leaves the test body as readable as it is now. The class is static and nested, and it only needs the ShadowTextToSpeech that the test already gets through Shadows.shadowOf(tts). I create it once, right after onInit fires SUCCESS, so the engine is ready to speak before the watcher starts reading.

The checks must not get looser. The old translation check searched the joined string. The needle "[lt] Utterance 2" contains no ", ", so it could never match across the boundary between two entries. Any match it found lay inside a single entry, or began at the list's opening bracket before a first entry that starts with "lt] Utterance 2". Checking each new entry with contains therefore gives the same answer except in that one case. The repeat check must also keep its meaning: it was true when any text in the whole list occurred twice, including duplicates that appeared before repeatLast was called. The watcher adds every text it reads to the seen set, including those read during the first wait, and it raises the flag when add returns false. So it reports the same condition over the same list.

One subtlety: heard returns true only when the matching text lies among the entries read in that call. If until evaluated a condition once more after it had already held, a second heard call would miss the entry it consumed before. A wait loop like until most probably stops at the first true, so this does not arise. I state the "since the previous call" contract in the comment so that nobody reuses heard for a condition that has to stay true. For the repeat wait I reuse the same scan with an empty needle. That call only advances the reader and updates the flag, and repeated returns the flag.

Two examples. Suppose the spoken list holds "[lt] Utterance 1" and "[lt] Utterance 2" at the first poll. Today the condition builds "[[lt] Utterance 1, [lt] Utterance 2]" and finds the needle. Under the watcher, it reads indexes 0 and 1, the second entry contains the needle, heard returns true, and the read index ends at 2. Later the list grows to four entries, with "[lt] Utterance 3" at indexes 2 and 3 after the repeat. Today the poll copies all four into a set of size 3 and sees 3 < 4. The watcher reads only indexes 2 and 3, the second add of "[lt] Utterance 3" fails, and repeated returns true. Both ways give the same answers, but the new poll does work only for the two new entries instead of all four. The gap widens as the session runs longer.

The change needs HashSet, List and Set from java.util, so I import them next to Locale in sorted order. With List imported, the repeat lambda no longer needs the qualified java.util names. In fact that lambda goes away entirely and becomes a call on the watcher. The comment above the repeat wait still describes what is checked, a duplicate in the spoken list, so it stays true. I add a short comment where the watcher is created, explaining why the waits share it.

Nothing else in the test changes. The Icelandic refusal, the tokens total for lane b, the stop and the checks on the saved lanes all stay as they are. The meeting, key and later-mode tests do not touch the speech engine, so they need nothing.

What the test pins down stays the same. A translation into lt of the second utterance is actually spoken, and repeatLast makes some text be spoken a second time. The only difference is that checking those facts now costs in proportion to what was newly said.

@@ -12,7 +12,10 @@
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,14 +78,14 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The speech engine only speaks once its listener has been fired with SUCCESS.
         Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        until("a spoken translation", () -> String.valueOf(Shadows.shadowOf(tts).getSpokenTextList()).contains("[lt] Utterance 2"));
+        // Both waits below read the spoken list through one watcher, so each poll looks only at
+        // the texts said since the previous poll and not at the whole list again.
+        Spoken spoken = new Spoken(Shadows.shadowOf(tts));
+        until("a spoken translation", () -> spoken.heard("[lt] Utterance 2"));
         assertTrue(json("tokens", "b", 0).getInt("total") > 0);
         call("repeatLast");
         // repeatLast speaks a text again, so the spoken list then holds a duplicate.
-        until("a repeat", () -> {
-            java.util.List<String> said = Shadows.shadowOf(tts).getSpokenTextList();
-            return new java.util.HashSet<>(said).size() < said.size();
-        });
+        until("a repeat", () -> spoken.repeated());
         call("stop");
         assertEquals(id, msg("stopped"));
         JSONObject saved = json("get", id);
@@ -121,4 +124,36 @@
         call("transcribe", str("createNote", "n", "text"), "");
         assertEquals("No audio saved for this recording", msg("txerror"));
     }
+
+    // Follows what the speech engine has said. Each call reads only the texts spoken since the
+    // previous call, so a poll stays cheap however long the spoken list grows.
+    private static final class Spoken {
+        private final ShadowTextToSpeech engine;
+        // Every text read so far, so that a repeat shows up as a failed add.
+        private final Set<String> seen = new HashSet<>();
+        private int read;
+        private boolean saidTwice;
+
+        Spoken(ShadowTextToSpeech engine) {
+            this.engine = engine;
+        }
+
+        // Tells whether a text spoken since the previous call contains part.
+        boolean heard(String part) {
+            List<String> said = engine.getSpokenTextList();
+            boolean found = false;
+            for (; read < said.size(); read++) {
+                String text = said.get(read);
+                found |= text.contains(part);
+                saidTwice |= !seen.add(text);
+            }
+            return found;
+        }
+
+        // Tells whether any text has been spoken twice so far.
+        boolean repeated() {
+            heard("");
+            return saidTwice;
+        }
+    }
 }
